The tests for playing Black against the computer repeat themselves. Choosing the user's side and starting a new record is spelled out both in the setup and in a test, the settings cast recurs, and two tests carry the same pair of checks that only Black can be picked. State each of these once, with every existing check kept, so the cases stay in step and read clearly.

The setup sets PLAYER_IS_FIRST and then calls setRecord with a record from createRecord. The test that switches to Black after the board exists does the same two steps in the same order, only with false instead of playerFirst. The order probably matters, since a record created before the setting changes might still belong to the old side. A rule like that should live in one place, because nothing now stops one copy from being reordered while the other stays as it is.

The second repetition is the pair of checks on C7 and E4. Two tests end by asserting that the first square can be selected and the second cannot, which is the actual meaning of "the user plays Black". Reading it as two raw calls makes the reader work that meaning out twice. The third repetition is the cast of application.settings to BoardGameSettings, needed each time a test touches PLAYER_IS_FIRST or SHOW_LEGAL_MOVES, and it buries the setting in parentheses.

I give each of these a small private static helper: settings for the cast, startRecord for the side and the fresh record, and assertOnlyBlackSelectable for the pair of checks. I considered turning the tests into one parameterized case, but they differ in when the side is chosen and in what happens after the board is built, so the parameters would have to carry behaviour and hide the story each test tells. I also considered passing the expected answers to the assertion helper, but bare booleans at the call would say less than a name does. The perspective check against Side.BLACK stays in its own test, because the other test does not make that claim and I do not want to widen it by accident.

Tracing the values shows nothing moves. With application(false), the present lines set PLAYER_IS_FIRST to false, install a new record and then create the OnlinePlayManager; the new lines call startRecord with false, which performs the same two steps, and the manager still comes afterwards. In the switching test, the present lines set false and replace the record before whiteOpens, and startRecord(application, false) does just that at the same point. For the checks, a board that answers true for C7 and false for E4 passes before and after; one that answers true for both fails on the E4 assertion in either form.

One cost is that a failed selection check is now raised inside the helper rather than in the test body. The stack trace still holds the calling test, and the two assertions remain separate lines, so it stays clear which square gave the wrong answer. The existing tests are enough to pin this down, since the work adds no behaviour of its own; they should pass just as they would with the steps written out.

@@ -52,10 +52,25 @@
         application.appearance = new BoardGameAppearance();
         application.session = new GameSession(application);
         application.settings.MODE.set(PlayMode.PLAY);
-        ((BoardGameSettings) application.settings).PLAYER_IS_FIRST.set(playerFirst);
-        application.session.setRecord(application.session.createRecord());
+        startRecord(application, playerFirst);
         application.onlinePlay = new OnlinePlayManager(application.session);
         return application;
+    }
+
+    private static BoardGameSettings settings(BoardGameApplication application) {
+        return (BoardGameSettings) application.settings;
+    }
+
+    /** Chooses whether the user moves first, then starts a fresh record with that choice. */
+    private static void startRecord(BoardGameApplication application, boolean playerFirst) {
+        settings(application).PLAYER_IS_FIRST.set(playerFirst);
+        application.session.setRecord(application.session.createRecord());
+    }
+
+    /** After e2-e4 the black pawn on c7 can be picked, the white pawn on e4 cannot. */
+    private static void assertOnlyBlackSelectable(BoardGamePanel board) {
+        assertTrue(board.canSelectSquare(C7));
+        assertFalse(board.canSelectSquare(E4));
     }
 
     /** The computer opens with e2-e4: Black is to move. */
@@ -71,14 +86,12 @@
         // The board is built while the user still moves first; the side is switched and a new
         // record started after it, and the test expects the board to follow.
         BoardGamePanel board = BoardGamePanel.create(application);
-        ((BoardGameSettings) application.settings).PLAYER_IS_FIRST.set(false);
-        application.session.setRecord(application.session.createRecord());
+        startRecord(application, false);
         whiteOpens(application);
 
         // The perspective is expected to turn to Black as well.
         assertEquals(Side.BLACK, application.perspective.side.getValue());
-        assertTrue(board.canSelectSquare(C7));
-        assertFalse(board.canSelectSquare(E4));
+        assertOnlyBlackSelectable(board);
     }
 
     @Test
@@ -86,11 +99,10 @@
         BoardGameApplication application = application(false);
         BoardGamePanel board = BoardGamePanel.create(application);
         whiteOpens(application);
-        ((BoardGameSettings) application.settings).SHOW_LEGAL_MOVES.toggle();
+        settings(application).SHOW_LEGAL_MOVES.toggle();
         // Toggling SHOW_LEGAL_MOVES, a setting unrelated to sides, is expected to leave Black's
         // pieces selectable.
-        assertTrue(board.canSelectSquare(C7));
-        assertFalse(board.canSelectSquare(E4));
+        assertOnlyBlackSelectable(board);
     }
 
     @Test
